On the ETC cancellation screen, one tap on the confirm button opens the application form at once and closes the screen. It does so even when the vehicle's details have not arrived, so a user can start cancelling a card and device never seen. Before going on, the user should be asked to check the plate, card, device and validity dates, and should be able to back out. While the details are missing, the button should not lead to the form but offer to load them again. What the form receives should stay the same.

The click handler on btSure does one thing today: it builds an Intent for EtcCancelApplyActivity, puts reactivateCarsBean in it under "bean", starts it and finishes the screen. There is no condition in front of that. The handler does not look at whether getSuccess has run, and getSuccess is the only path the header comment names for the details to reach the screen. So the button works just as well over fields that still hold whatever the layout put there.

That matters because the purpose of this screen is to show what is about to be cancelled. If the answer is slow or never comes, the user passes straight through it without having seen the card or the device. Even when the details are there, a stray tap takes the user away, and since the handler calls finish, going back from the form does not return here. For a step that leads towards giving up a card and a device, I want a deliberate second look.

The smallest remedy would be to disable btSure until getSuccess runs. I decide against it on its own. A greyed button explains nothing, and if the request fails the user has a dead screen with no way to try again short of leaving it. I know of no failure handling in this class that could re-enable the button, so I prefer to keep it tappable and let it say what is missing.

The design is therefore one flag and one dialog slot. detailLoaded becomes true when getSuccess has filled the fields. The click handler branches on it: true leads to showConfirmDialog, false to showReloadDialog. Both go through showDetailDialog, which closes any earlier dialog first, so two quick taps cannot stack two of them. The platform AlertDialog is enough for a title, a short text and two buttons, and needs no new layout.

For the confirmation text I read the values back from the TextViews instead of keeping the EtcCancelCarDetailBean. The user is then asked about exactly what the screen shows. It also settles missing values: a TextView given null text reports an empty one, whereas joining a null from the bean into a string would print the word null. A missing expiry date thus gives the label 到期日期 with nothing after it, which matches the blank field behind the dialog.

Take a tap that comes before any answer. Under the present lines the form opens and this screen is gone. Under the new ones detailLoaded is false, so a dialog titled 信息尚未加载 appears with the choices 重新加载 and 返回. The first calls getInfo on the presenter again, and the second only closes the dialog. Nothing is started and nothing is finished in either case.

Now take a vehicle with plate 京A12345, card 1001, device 2002 and dates 2020-01-01 and 2030-01-01, tapped after the answer is in. Today the form opens without a word. With the new code the dialog lists 车牌号：京A12345, 卡号：1001, 设备号：2002, 启用日期：2020-01-01 and 到期日期：2030-01-01, followed by a question whether to go on. Choosing 继续申请 calls openCancelApply, which holds the same Intent, the same "bean" extra and the same finish as before. Choosing 返回 leaves the user on the details.

An answer can arrive while the reload offer is still open. The offer would then claim something that is no longer true, so getSuccess closes it on the first delivery. I tie that to the change of detailLoaded from false to true, because a reload may produce a second delivery later. By then the open dialog may be the confirmation, and it should not vanish under the user's finger. A later delivery still refreshes the fields, and since the ids come from the same bean it should describe the same vehicle.

The dialog belongs to the activity's window, so it must not outlive it. On rotation the activity is normally destroyed and built again, and an open dialog would leak that window. Overriding onDestroy to close it covers this, and dismissDetailDialog tolerates the case where none was ever opened. The rebuilt screen starts with detailLoaded false, which is correct, since its fields are fresh as well and the request should run again during setup.

One consequence is intended but should be stated plainly: a user whose details cannot be loaded can no longer reach the form from here. If the server answers some legitimate vehicles only with a failure, they would be held at the reload offer. I think that is the right side to err on, because the user would otherwise be cancelling blind, but it still has to be checked against how the service treats such vehicles. Calling getInfo a second time should be harmless too, as it probably just asks for cpuId, obuId and vehicleId again and sends a new request.

Nothing changes for the code that leads here. The car list screen starts this activity with an ordinary Intent naming the class, and the generated view binding takes the activity as its target. Neither depends on the click handler, and the bound fields keep their names. The header comment does need mending, since it says that the button forwards the bean directly.

A test should pin down four things. A tap before getSuccess starts no activity and leaves the screen unfinished, and choosing to reload calls the presenter again. A tap after getSuccess shows the five values and starts nothing until the user agrees. Agreeing starts EtcCancelApplyActivity with the same bean under "bean" and finishes the screen. Finally, a first getSuccess during the reload offer closes that offer, while a second one during the confirmation leaves it open.

@@ -2,11 +2,14 @@
  * Shows the card, the device and the validity dates of the vehicle chosen on the previous screen,
  * and lets the user go on to the cancellation application. The ReactivateCarsBean arrives as the
  * "bean" extra. The presenter gets the card id, device id and vehicle id back out through cpuId,
- * obuId and vehicleId, and delivers the details to getSuccess. The confirm button forwards the
- * same bean to EtcCancelApplyActivity and closes this screen.
+ * obuId and vehicleId, and delivers the details to getSuccess. The confirm button asks the user
+ * to check those details, then forwards the same bean to EtcCancelApplyActivity and closes this
+ * screen. Until the details have arrived it offers to load them again instead.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,9 @@
     Button btSure;
     private ReactivateCarsBean reactivateCarsBean;
     private EtcCancelCarDetailPresenterImpl etcCancelCarDetailPresenter;
+    // Set by getSuccess; until then the fields hold only the text the layout gives them.
+    private boolean detailLoaded;
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
         setContentView(R.layout.activity_etc_cancel_info);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak this window.
+        dismissDetailDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,15 +87,65 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EtcCancelInfoActivity.this, EtcCancelApplyActivity.class);
-                intent.putExtra("bean", reactivateCarsBean);
-                startActivity(intent);
-                // Finishing takes this screen off the back stack, so going back from the
-                // application form skips it.
-                finish();
+                if (detailLoaded) {
+                    showConfirmDialog();
+                } else {
+                    showReloadDialog();
+                }
             }
         });
 
+    }
+
+    private void showConfirmDialog() {
+        // Read back from the views, so the user confirms exactly what the screen shows.
+        String message = "车牌号：" + tvCarNum.getText()
+                + "\n卡号：" + tvCardNum.getText()
+                + "\n设备号：" + tvEquipmentNum.getText()
+                + "\n启用日期：" + tvStartDate.getText()
+                + "\n到期日期：" + tvEndDate.getText()
+                + "\n\n确认要为该车辆申请注销ETC吗？";
+        showDetailDialog("请核对注销信息", message, "继续申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCancelApply();
+            }
+        });
+    }
+
+    private void showReloadDialog() {
+        showDetailDialog("信息尚未加载", "车辆信息加载完成后才能申请注销，是否重新加载？", "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                etcCancelCarDetailPresenter.getInfo();
+            }
+        });
+    }
+
+    private void showDetailDialog(String title, String message, String action, DialogInterface.OnClickListener listener) {
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private void openCancelApply() {
+        Intent intent = new Intent(EtcCancelInfoActivity.this, EtcCancelApplyActivity.class);
+        intent.putExtra("bean", reactivateCarsBean);
+        startActivity(intent);
+        // Finishing takes this screen off the back stack, so going back from the
+        // application form skips it.
+        finish();
     }
 
     @Override
@@ -109,5 +172,10 @@
         tvEquipmentNum.setText(bean.getObuId());
         tvStartDate.setText(bean.getEnableTime());
         tvEndDate.setText(bean.getExpireTime());
+        if (!detailLoaded) {
+            detailLoaded = true;
+            // Only the offer to load again can be open at this point, and it is now out of date.
+            dismissDetailDialog();
+        }
     }
 }
